When a proposed time range overlaps a scheduled fluid entry, the availability check only answers yes or no. A screen that refuses the range therefore cannot tell the user which entry is in the way. Let callers obtain the entry that clashes, or nothing when the range is free. The existing check must keep giving exactly the answers it gives now.

isTimeFree already does the work needed to name the clash. For each record it computes startInRange and endInRange, and when both hold it has the offending NoteRecord in its hands as entry. It then returns false and the record is lost. The observation form calls this check before accepting a new active fluid, so all it can learn is that something clashes. To say more, it would probably have to walk the list again with its own copy of the comparison.

That second copy is what I want to avoid, because the bounds are not symmetric. The start test is isBefore against the entry's end, while the end test is isAtOrAfter against the entry's start. Anyone rewriting this from intuition could easily make both strict, and the form would then reject a range yet find no culprit. So I let the existing loop become the body of a new public method, findClashingEntry, which returns the record, and reduce isTimeFree to asking whether that result is null. There is then one rule, and the two answers cannot disagree.

I considered returning a ready-made message instead, but wording belongs to the screen, and a NoteRecord leaves the caller free to use its dates or describe it in whatever way suits. I also considered picking the clash that starts earliest when several overlap. That would mean reading every record even after a hit, whereas the loop stops at the first one today. Returning the first clash in list order keeps that early exit, so isTimeFree touches the same records as before. The comment and the Javadoc should state this order, since a caller could otherwise assume the result is the earliest in time.

Take one entry from 10:00 to 14:00. For a request of 08:00 to 10:00, 08:00 is before 14:00 and 10:00 is at or after 10:00, so isTimeFree gives false now. Afterwards findClashingEntry gives that entry and isTimeFree still gives false. For a request of 14:00 to 16:00, 14:00 is not before 14:00, so isTimeFree gives true now. Afterwards the new method gives null and isTimeFree still gives true. An empty list skips the loop, which yields null and therefore true.

The signature of isTimeFree stays as it is, so the form's negated call compiles and behaves as it does today; showing the clash to the user is a separate step there. Tests should pin both boundary cases above, the empty list, and a list with two overlapping records where the later one comes first, expecting the one that is first in the list. Each case should also assert that isTimeFree is true exactly when the returned entry is null.

@@ -256,9 +256,25 @@
 	 */
 	public static boolean isTimeFree(FuzzyDate start, FuzzyDate end, DataList entries)
 	{
-		// An entry blocks when start is before its end and end is at or after its start. A range
+		// The range is free exactly when no entry in the list clashes with it.
+		return(findClashingEntry(start, end, entries) == null);
+	}
+	
+	/**
+	 * Find an event that is scheduled between the given times, e.g. to tell the user 
+	 * which entry prevents a new one from being added.
+	 * If several entries clash, the first in list order is returned, which is not 
+	 * necessarily the earliest in time.
+	 * @param start The start time to check.
+	 * @param end The end time to check.
+	 * @param entries The list of entries to compare with.
+	 * @return The first clashing entry, or null if the time-range is available.
+	 */
+	public static NoteRecord findClashingEntry(FuzzyDate start, FuzzyDate end, DataList entries)
+	{
+		// An entry clashes when start is before its end and end is at or after its start. A range
 		// ending exactly at an entry's start clashes, but one starting at its end does not. An
-		// empty list is always free.
+		// empty list never clashes.
 		for(int i = 0; i < entries.size(); i++)
 		{
 			NoteRecord entry = (NoteRecord) entries.get(i);
@@ -269,10 +285,10 @@
 			
 			if(startInRange && endInRange)
 			{
-				return(false);
+				return(entry);
 			}
 		}
 		
-		return(true);
+		return(null);
 	}
 }
